The four todo calls in SearchTodoModel, which complete, reopen, list closed and list opened todos, each carry their own copy of the team lookup and the error handling. The rule that response code 40000 counts as success is written out twice as a bare number. Anyone changing how failures are treated has to find and match every copy, and a missed one makes completing and reopening disagree. Please restructure this so that each failure rule lives in one place. Public methods, return values, null results and the printed stack traces must stay exactly as they are.

I start from what the four todo methods do today. completeMyTodo, getCompletedTodos, getOpenedTodos and openMyTodo each read the team id from TeamInfoLoader, open a try block, resolve todoApi and send one request. Each then catches RetrofitException and prints the stack trace. Up to that point, only the request in the middle differs. Most of every method is scaffolding, and the one line that says what the method is for sits buried in it.

The copies are not all the same, and that is the real hazard. completeMyTodo and openMyTodo check for response code 40000 and answer with a new, empty Todo, while any other code leaves the result null. The two list methods have no such check and return null for every RetrofitException. So there are two failure rules spread over four catch blocks, and nothing in the code says that the difference is a rule and not an oversight.

The number 40000 makes it worse. It appears as a literal in both state-changing methods, with the same explanatory comment beside each. If a second code ever had to be accepted, or this one dropped, both places would need the same change. Forgetting one would mean that completing a todo succeeds where reopening it fails, and the compiler would have nothing to say about it.

I want one method per failure rule, with the public methods passing in only their request. That calls for a small private interface, TodoRequest, whose single method takes the TodoApi and the team's entityId and may throw RetrofitException. Declaring the exception on the interface matters: the lambdas can then let it pass straight through to the shared catch block, whether the exception is checked or not.

changeTodo holds the rule for completing and reopening: print the trace, then return an empty Todo for the accepted code and null otherwise. loadTodos holds the rule for the two lists: print the trace and return null. The accepted code becomes RESPONSE_CODE_EMPTY_TODO. I name it after what this class does with it, because the code here does not tell me what the server means by it.

I consider folding everything into a single helper that takes a fallback value for code 40000. The list methods would pass null and the others a new Todo. It saves a few lines, but it hides the distinction I am trying to make plain, and it builds an empty Todo on every successful call for nothing. Two short helpers that each state their rule read better, even though both contain the team lookup.

Leaving the methods alone and only extracting the constant is the other obvious option. That would fix the bare number but keep four catch blocks and two copies of the check. The decision about what a failure means would still be repeated, and that is the part most likely to drift.

Order of evaluation deserves care. Today the team id is read before the try block, and todoApi.get() is called inside it. I keep both positions in the helpers, so an exception from the team lookup still escapes to the caller as it does now, and the API is still resolved only when a request is about to go out. In completeMyTodo the ReqTodoAssignee is now filled before the team id is read instead of after. Filling it is just a setter call on a fresh object, so I see no way for that swap to matter.

Take completeMyTodo(7, 3) when the service answers with code 40000. At present todo starts as null, the catch block prints the trace, the comparison holds and the caller gets an empty Todo. With changeTodo the trace is printed once, the same comparison holds and the caller again gets an empty Todo. If the code is 50000 instead, the present lines leave todo null and return it, and the conditional in changeTodo yields null too.

Now take getCompletedTodos failing with that same 40000. The present catch block ignores the code and returns null, and loadTodos does exactly that. This is the case a careless merge would break by handing back an empty success. For a successful getOpenedTodos with two records, the present lines give a pair of false and those two records. The lambda builds the same pair, and I keep the comment about the flag always being false because it still describes the behaviour.

Callers should not need to change. SearchTodoPresenterImpl calls completeMyTodo, openMyTodo and search, and the dagger classes construct the model from the two lazy APIs. None of those signatures move. I leave search out of this on purpose: it answers a failure with an empty SearchResult instead of null, which is a third rule used exactly once, and it goes through a different API, so forcing it into either helper would gain nothing.

The lambdas need Java 8 language support. The SearchResult fallback already passes new ArrayList<>() directly as constructor arguments, which most likely relies on Java 8 inference, so the module is probably compiled at that level. The values captured are method parameters and the local req, none of which is reassigned, so they qualify as effectively final. The Pair construction keeps its diamond, since loadTodos fixes the target type to a pair of Boolean and a list of Todo.

A test should pin the rules rather than the structure. With a fake TodoApi, completing and reopening should both give a non-null Todo on 40000 and null on another code, while both list methods should give null on 40000 as well. On success, the closed list should carry through its own hasMore value and the opened list should always report false. I would also check that each request receives the current team id and the right todo id, since the two are adjacent long arguments and easy to swap unnoticed.

@@ -27,11 +27,19 @@
 
 public class SearchTodoModel {
 
+    // Completing or reopening a todo treats this response code as a success with an empty todo
+    private static final int RESPONSE_CODE_EMPTY_TODO = 40000;
+
     /**
      * Lazy, so neither API is resolved until a method first calls get() on it.
      */
     private Lazy<TodoApi> todoApi;
     private Lazy<SearchApi> searchApi;
+
+    // One call to the todo API on behalf of the current team
+    private interface TodoRequest<T> {
+        T send(TodoApi api, long entityId) throws RetrofitException;
+    }
 
     @Inject
     public SearchTodoModel(Lazy<TodoApi> todoApi,
@@ -41,65 +49,30 @@
     }
 
     public Todo completeMyTodo(long todoId, long assigneeId) {
-        long entityId = TeamInfoLoader.Companion.getInstance().getTeamId();
-
         ReqTodoAssignee req = new ReqTodoAssignee();
         req.setAssigneeId(assigneeId);
 
-        Todo todo = null;
-        try {
-            todo = todoApi.get().closeTodo(entityId, todoId, req).getTodo();
-        } catch (RetrofitException e) {
-            e.printStackTrace();
-            // This response code is treated as a success with an empty todo
-            if (e.getResponseCode() == 40000) {
-                todo = new Todo();
-            }
-        }
-
-        return todo;
+        return changeTodo((api, entityId) -> api.closeTodo(entityId, todoId, req).getTodo());
     }
 
     public Pair<Boolean, List<Todo>> getCompletedTodos(ReqSearchClosedTodo reqSearchClosedTodo) {
-        long entityId = TeamInfoLoader.Companion.getInstance().getTeamId();
-
-        try {
-            ResClosedTodoList closedTodo = todoApi.get().getClosedTodo(entityId, reqSearchClosedTodo);
+        return loadTodos((api, entityId) -> {
+            ResClosedTodoList closedTodo = api.getClosedTodo(entityId, reqSearchClosedTodo);
             return new Pair<>(closedTodo.hasMore(), closedTodo.getRecords());
-        } catch (RetrofitException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public Pair<Boolean, List<Todo>> getOpenedTodos(ReqSearchOpenedTodo reqSearchOpenedTodo) {
-        long entityId = TeamInfoLoader.Companion.getInstance().getTeamId();
-
-        try {
-            ResOpenedTodoList openedTodo = todoApi.get().getOpenedTodo(entityId, reqSearchOpenedTodo);
+        return loadTodos((api, entityId) -> {
+            ResOpenedTodoList openedTodo = api.getOpenedTodo(entityId, reqSearchOpenedTodo);
             // Unlike the closed list, the hasMore flag is always false here, so callers see the
             // opened list as a single page.
             return new Pair<>(false, openedTodo.getRecords());
-        } catch (RetrofitException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public Todo openMyTodo(long todoId) {
-        long entityId = TeamInfoLoader.Companion.getInstance().getTeamId();
-
-        Todo todo = null;
-        try {
-            todo = todoApi.get().reopenTodo(entityId, todoId).getTodo();
-        } catch (RetrofitException e) {
-            e.printStackTrace();
-            // This response code is treated as a success with an empty todo
-            if (e.getResponseCode() == 40000) {
-                todo = new Todo();
-            }
-        }
-        return todo;
+        return changeTodo((api, entityId) -> api.reopenTodo(entityId, todoId).getTodo());
     }
 
     public SearchResult search(ReqSearchTodo searchTodo) {
@@ -119,4 +92,28 @@
             return new SearchResult(false, 0, 0, new ArrayList<>(), new ArrayList<>(), 0);
         }
     }
+
+    // Returns null on failure, except for the response code that stands for an empty todo
+    private Todo changeTodo(TodoRequest<Todo> request) {
+        long entityId = TeamInfoLoader.Companion.getInstance().getTeamId();
+
+        try {
+            return request.send(todoApi.get(), entityId);
+        } catch (RetrofitException e) {
+            e.printStackTrace();
+            return e.getResponseCode() == RESPONSE_CODE_EMPTY_TODO ? new Todo() : null;
+        }
+    }
+
+    // Returns null on every failure, whatever the response code
+    private Pair<Boolean, List<Todo>> loadTodos(TodoRequest<Pair<Boolean, List<Todo>>> request) {
+        long entityId = TeamInfoLoader.Companion.getInstance().getTeamId();
+
+        try {
+            return request.send(todoApi.get(), entityId);
+        } catch (RetrofitException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
